Deleting a timer takes several steps today: open the row's settings dialog, then tap the delete button inside it. In a kitchen list where timers are made and thrown away all the time, that is slow. It is also the only way to delete a timer, even though every row already sits in a RecyclerView where swiping is the usual gesture. Swiping a timer row left or right should delete it. This must work the same way as the dialog's delete: a running timer stops first, the database row goes away, and the usual "deleted" snackbar and statistic are reported. The dialog's delete button must keep working as it does now.

The adapter's only delete path sits inside the settings dialog's delete button listener. When that button is tapped, the listener checks whether the bind-time `timer` is running. If it is, the listener pauses it, clears its alert, and puts the play drawable back on the row's play/pause button. It then calls `deleteTimer(timer)`, which runs `dao.delete` on a joined thread. Next it removes the list entry at `holder.getAdapterPosition()`, calls `notifyItemRemoved` with that same expression, dismisses the dialog, shows the snackbar built from the timer's name and `R.string.was_delete`, and reports `del_timer`. All of that logic lives in an anonymous class, so nothing else in the adapter can reach it. That is why a second way to delete cannot simply be added next to it.

The RecyclerView support library that the adapter already imports ships `ItemTouchHelper` in `android.support.v7.widget.helper`, and that class is the standard way to give rows a swipe gesture. The helper has to be attached to the RecyclerView instance, and the adapter never holds that instance. It does get one in `onAttachedToRecyclerView`, though, so I plan to override that method, create the helper there, attach it, and detach it again in `onDetachedFromRecyclerView`. Doing it this way keeps the whole feature inside the adapter. `MainActivity` only builds the adapter with the list, itself and its layout, calls `addTimer`, and walks `getTimers()`. None of those calls change, and the activity needs no new code.

I also considered asking the activity to attach the helper, or exposing a setup method for it to call. Both would spread one feature over two classes, and both would break silently if the call were ever forgotten. Tying the helper to the adapter's own attach and detach callbacks means the gesture is active exactly while the adapter is showing rows. I keep the helper in a field, `swipeHelper`, only so that detaching can release it with `attachToRecyclerView(null)`.

The core of the change is pulling the removal out of the dialog into a private `removeTimer(TimerViewHolder)` method that both triggers call. The method reads the holder's adapter position once and stores it in a local. It looks the timer up in `timers` at that position, and then does what the dialog does now: stop a running timer, call `deleteTimer`, remove the entry from the list, notify, show the snackbar and report the statistic. I look the timer up by position instead of passing in the bind-time object, because the swipe callback only receives a ViewHolder and has no closure over a Timer. After a settings save, `timers.set` puts a new Timer at that slot and `notifyItemChanged` rebinds the row. So by the time the dialog could be opened again, the entry at the holder's position is the same object the dialog's own `timer` refers to. The two paths therefore act on the same timer.

Reading the position once also fixes a small fragility in the present lines. They call `holder.getAdapterPosition()` twice, once for `timers.remove` and once for `notifyItemRemoved`. That only works because the position is not invalidated until the notify call. If the holder has no position, the value is `RecyclerView.NO_POSITION` (-1), and `timers.remove(-1)` would throw. The new method returns early in that case and leaves the list and the database untouched, which seems right when the row is already in flux.

The dialog's delete listener shrinks to two calls: dismiss the dialog, then `removeTimer(holder)`. This puts the dismiss ahead of the snackbar and statistic instead of between the removal and them. The user sees no difference, since the dialog closes and the snackbar appears on `rootView` in the same frame either way. The snackbar text, the `del_timer` event name and the pause-then-clear sequence for a running timer stay exactly as they are. I keep `del_timer` for swipes too, rather than inventing a new event name, so the statistics keep counting deletions the way they always have.

The swipe callback is a private inner class, `SwipeToDeleteCallback`, that extends `ItemTouchHelper.SimpleCallback`. It has no drag directions and allows swiping both `LEFT` and `RIGHT`. `onMove` returns false, because timers have no stored order for a drag to persist to, and reordering would fall outside this task anyway. `onSwiped` casts the holder to `TimerViewHolder` and hands it to `removeTimer`. Since `onCreateViewHolder` only ever creates `TimerViewHolder`, the cast holds for the same reason the one in `onBindViewHolder` does.

One awkward case is a swipe that finishes on a holder with no adapter position. `removeTimer` would then do nothing, and the row would be left translated off screen with no entry removed. The obvious way to restore it is `notifyDataSetChanged`, but that rebinds every row. `bindTimer` pauses and resets any running timer it rebinds, so every running timer in the list would jump back to zero just because one swipe failed. I would rather the swipe never start. So `getSwipeDirs` returns 0 for any holder that is not a `TimerViewHolder` or whose adapter position is `NO_POSITION`, and otherwise defers to the superclass. In normal use this never triggers, but it keeps the no-position case from turning into a visual glitch.

A running timer being swiped away is the case that matters most. Its Chronometer keeps ticking until `pause()` is called, and its tick listener may still fire an alert. If the row were simply removed, the recycled view could be bound to another timer while the old one kept driving the same Chronometer. The shared method handles this exactly as the dialog did: it pauses, calls `clearAlert()` and resets the play/pause drawable on the holder before deleting. After that, `ItemTouchHelper` resets the swiped view's translation when the holder is recycled, so the next bind sees a normal row.

Here is an example. The list holds three timers, "Rice" at position 0, "Pasta" at 1 and "Sauce" at 2, and "Pasta" is running. Today, swiping the "Pasta" row does nothing at all. Deleting it means tapping its settings icon, waiting for the dialog, and tapping delete. After the change, swiping "Pasta" left pauses it, clears its alert, and sets the play drawable. It then deletes its database row through `dao.delete`, shrinks `timers` to "Rice" and "Sauce", calls `notifyItemRemoved(1)`, and shows "Pasta" followed by the `was_delete` text. `getTimers()` now returns two entries, which is what the activity's loops over the list will see.

For a second example, take the dialog path on "Sauce" at position 2 when it is not running. The old and new code produce the same database delete, the same list with "Sauce" gone, `notifyItemRemoved(2)`, the same snackbar and the same `del_timer` report. The only difference is that the dialog is dismissed a moment earlier in the sequence.

Beyond the new import, the field, the attach and detach overrides, the shared method, the inner callback class and the slimmer dialog listener, the class-level comment needs updating. It currently says that deletes happen through the settings dialog, and it should also mention swiping. The comment that explained the pause-then-clear and the delete-before-remove ordering moves with the logic into `removeTimer`, so it stays true where it is read.

An instrumented test should populate the adapter with a few timers and swipe one row. It should then check that `getTimers()` no longer contains that timer, that the DAO no longer returns its id, and that the neighbouring rows keep their order. A second case should start a timer, swipe it, and check that it is no longer running, so its Chronometer is stopped. A third should confirm that deleting through the settings dialog still removes the timer and shows the same snackbar, so the refactor has not changed the old path.

I am leaving out an undo action on the snackbar. The snackbar comes through `MainActivity.showSnackbar`, which takes only a view and a message and offers no action hook. Adding one would mean changing the activity, which is outside this task. The swipe therefore has the same finality as the dialog's delete button already has.

@@ -1,7 +1,8 @@
 /*
  * Shows Timer objects in a RecyclerView and persists edits through the TimerDao obtained from
  * SingletonDatabase. Each bind moves a Timer onto its row views and wires play/pause, reset, and a
- * settings dialog that saves or deletes the timer. Every database call runs on a new thread that
+ * settings dialog that saves or deletes the timer. A row can also be swiped left or right to delete
+ * its timer without opening the dialog. Every database call runs on a new thread that
  * the caller joins, so the write has finished before the shared list is changed and the adapter is
  * notified.
  */
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private final List<Timer> timers;
     private TimerDao dao;
     private View rootView;
+    /**
+     * Attached when the adapter joins a RecyclerView, so a row can be swiped away to delete its
+     * timer. Null while the adapter is not attached.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public TimerAdapter(List<Timer> timers, Context context, View rootView) {
         initDao();
@@ -81,6 +88,33 @@
         }
     }
 
+    /**
+     * Removes the timer shown by the holder from the database, the shared list and the
+     * RecyclerView. Both the settings dialog's delete button and a swipe end here. The position is
+     * read once; a holder without one is ignored, since there is no row to remove.
+     */
+    private void removeTimer(TimerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Timer timer = timers.get(position);
+        // A running timer is paused and cleared first, so its Chronometer stops before the row
+        // goes away.
+        if (timer.isRunning()) {
+            timer.pause();
+            timer.clearAlert();
+            holder.playPauseButton.setImageResource(R.drawable.play);
+        }
+        // The database row is deleted before the list entry is removed; both use the old timer
+        // object and its id.
+        deleteTimer(timer);
+        timers.remove(position);
+        notifyItemRemoved(position);
+        MainActivity.showSnackbar(rootView, timer.getName()+ context.getResources().getString(R.string.was_delete));
+        StatReporter.report("del_timer", context);
+    }
+
     private void initDao() {
         dao = SingletonDatabase.getInstance().getDatabase().timerDao();
     }
@@ -99,6 +133,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates TimerViewHolder instances.
         bindTimer((TimerViewHolder) holder, position);
+    }
+
+    /**
+     * The swipe helper is tied to the RecyclerView this adapter is set on, so rows can be swiped
+     * away for as long as the adapter is showing them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
     }
 
     /**
@@ -242,21 +296,9 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A running timer is paused and cleared first, so its Chronometer stops
-                        // before the row goes away.
-                        if (timer.isRunning()) {
-                            timer.pause();
-                            timer.clearAlert();
-                            holder.playPauseButton.setImageResource(R.drawable.play);
-                        }
-                        // The database row is deleted before the list entry is removed; both use
-                        // the old timer object and its id.
-                        deleteTimer(timer);
-                        timers.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
+                        // Shares the swipe path, which stops a running timer before deleting it.
                         settingsDialog.dismiss();
-                        MainActivity.showSnackbar(rootView, timer.getName()+ context.getResources().getString(R.string.was_delete));
-                        StatReporter.report("del_timer", context);
+                        removeTimer(holder);
                     }
                 });
 
@@ -307,6 +349,39 @@
         }
     }
 
+    /**
+     * Deletes a timer when its row is swiped left or right. Dragging is disabled because timers
+     * have no stored order to move.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row without a position cannot be removed, so it is not allowed to be swiped off
+            // screen in the first place. Rebinding it afterwards would reset running timers.
+            if (!(viewHolder instanceof TimerViewHolder)
+                    || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The cast holds because onCreateViewHolder only creates TimerViewHolder instances.
+            removeTimer((TimerViewHolder) viewHolder);
+        }
+    }
+
     public List<Timer> getTimers() {
         return timers;
     }
